Closing a splash ad through the splash plugin has no effect today. A caller can ask the plugin to close the ad, the call returns normally, and the splash stays on screen until it goes away by itself. We want a close request to dismiss every splash screen that is open at that moment, and to do nothing when none is open. It must not matter which screen the caller passes in, and screens that are not the splash must be left alone. Loading, activity setup and the readiness answer stay as they are.

The gap is plain in `closeAd`: its body is empty. The header comment says the same, listing close among the operations that do nothing. A caller has no way to tell, since the method returns void and throws nothing, so a close request looks successful while the splash remains up. Of the calls that do nothing, this is the one I find misleading, because it promises an effect on something the user is looking at.

The reason it cannot simply be filled in is that the plugin holds nothing to close. Its fields are the application, the scene config and the ad params, and none of them leads to a running `JRTTSplashActivity`. The activity handed to `closeAd` is no help either: it is whatever screen the caller happens to have, most likely the game or host screen, and finishing that would be worse than doing nothing. So the first need is to know which splash screens exist at a given moment.

The stored `Application` offers a natural way to learn that. `initInApplication` already receives it, and the platform lets an application report the creation and destruction of its activities. I can register callbacks there, keep a list of the `JRTTSplashActivity` instances that have been created and not yet destroyed, and have `closeAd` call `finish` on each. The alternative is a static reference that the splash activity sets on itself, but that spreads the job over two classes and needs the activity to clear it reliably. Another is a broadcast that the splash listens for, which is more machinery for the same result.

I prefer a list to a single field. Nothing in these lines promises that only one splash can exist, and with a single field a second instance would overwrite the first, leaving it open after a close. The list holds strong references, but only between creation and destruction, because `onActivityDestroyed` removes the entry. A configuration change also works out: the old instance is removed when it is destroyed and its replacement is added when it is created.

Registration has to happen once per plugin instance. If `initInApplication` ran twice and registered the same callbacks each time, one splash A would probably be recorded as [A, A], and its destruction could leave a stale entry behind if the platform dropped either notification. Checking whether the `application` field is still null before it is assigned avoids depending on that. A repeated call still replaces all three stored values, just as it does now.

Take two inputs. With one splash A open and a game screen G passed to `closeAd`, the present body does nothing and A stays. With the new body the list is [A], A is told to finish, G is untouched, and the list becomes empty once A is destroyed. With no splash open, the loop runs over an empty list and the call has no effect, which matches today's result.

There are limits. Activity starts are asynchronous, so a close that arrives before the splash has been created finds an empty list, and that splash still opens; the request covers screens already open. The list is meant for the main thread, where lifecycle callbacks arrive, so I should check that callers close from there too. The splash must also run in the same process as the plugin, which the manifest should confirm. If the splash opens the target screen itself when it ends, closing early might skip that, so this needs checking as well.

The plugin is registered for the splash type by its class name, so it is probably created reflectively, and I keep the implicit no-argument constructor. The header comment has to stop saying that close does nothing. A test should pin down that an open splash is finishing after `closeAd`, that the passed activity is not, that two open splashes both finish, that an empty list is harmless, and that initialising twice records a splash only once.

@@ -2,14 +2,16 @@
  * Launches a splash-ad activity in its own task, but only when the requested target is one of
  * three web-game activity class names. initInApplication stores the application, scene config and
  * ad params, and showAd reads the scene name and SDK name from them. It passes these names and the
- * target as intent extras, which JRTTSplashActivity reads back to find its config. Activity init,
- * load and close do nothing, and isAdReady always reports true.
+ * target as intent extras, which JRTTSplashActivity reads back to find its config. closeAd finishes
+ * every splash activity that is open. Activity init and load do nothing, and isAdReady always
+ * reports true.
  */
 package com.ixderia.sgads_jrtt;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.ixderia.adconfig.ADSenceBean;
@@ -17,7 +19,47 @@
 import com.ixderia.adplugins.IAdPlugins;
 import com.ixderia.sgads_jrtt.activitys.JRTTSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JRTTSplashPlugin implements IAdPlugins {
+
+    // Splash activities that are created and not yet destroyed. Use on the main thread only.
+    private final List<Activity> openSplashes = new ArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks splashTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof JRTTSplashActivity) {
+                openSplashes.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openSplashes.remove(activity);
+        }
+    };
 
     private volatile Application application = null;
     private volatile ADSenceBean adSenceBean = null;
@@ -25,6 +67,10 @@
 
     @Override
     public void initInApplication(@NonNull Application application, @NonNull ADSenceBean adSenceBean, @NonNull AdParamBean adParamBean) {
+        // Register on the first call only, so that each splash is tracked once.
+        if (this.application == null) {
+            application.registerActivityLifecycleCallbacks(splashTracker);
+        }
         this.application = application;
         this.adSenceBean = adSenceBean;
         this.adParamBean = adParamBean;
@@ -56,7 +102,10 @@
 
     @Override
     public void closeAd(@NonNull Activity activity) {
-
+        // The passed activity is the caller's own screen, so only the tracked splashes are finished.
+        for (Activity splash : openSplashes) {
+            splash.finish();
+        }
     }
 
     @Override
